Tidy up how the user store handles its Realm instances. Looking up a user's stored details opens a Realm that is never closed, so every lookup leaves one more open reference behind, and the returned object stays bound to that Realm and its thread. A lookup should release what it opens and hand back an independent snapshot; callers must accept that it no longer follows later saves. An unknown uid still gives null. The two save operations also repeat the same transaction handling word for word; keep it once, behaviour unchanged. The login history list must stay live.

The weak spot is queryDetailUserInfo. It calls Realm.getDefaultInstance, runs the uid query and returns findFirst directly. Nothing closes the Realm, and nothing outside the method could do it sensibly, because the Realm is a local variable the caller never receives. Realm counts references per thread and only shuts an instance down when every getDefaultInstance has been matched by a close, so each lookup raises that count for good.

That has an effect beyond the lookup itself. The save methods do close in a finally block, but on a thread where a lookup has already run, that close only gives back their own reference; the instance stays open underneath. On a thread without a looper this matters more, because such an instance does not refresh by itself, and a later getDefaultInstance on the same thread returns the one that is already open. A worker thread could therefore keep reading an old version of the data.

Simply adding a close would be wrong. The object findFirst returns is managed: its getters read through the Realm, so once the last reference is closed, touching it throws. The missing close and the managed return value are one problem, and both have to change together. Copying the row out with copyFromRealm before closing gives the caller an ordinary UserInfo with no tie to the Realm or to the thread that read it.

The null case needs care, because copyFromRealm does not accept null. I keep findFirst's answer in a local, return null if there is no row and copy otherwise. The close belongs in a finally block so that it runs on both returns and also when the query throws. I add no catch: today an exception from the lookup reaches the caller, and swallowing it would make a failure look like an unknown user.

Take uid 1001 with a stored row. Under the present lines the caller gets a managed object and the thread's reference count is one higher after the call; ten lookups leave it ten higher. Under the new lines the caller gets a detached UserInfo with the same field values and the count is back where it was. For uid 42 with no row, both versions return null, but the present one still leaves its reference behind while the new one does not.

The visible difference is liveness. If a caller holds the result for 1001 and a newer record for that user is then saved, the managed object shows the new values once its Realm has advanced, while the copy keeps the old ones until the caller asks again. In exchange, setters work outside a transaction and the object can move between threads. UserModel holds this store in userDbCore; whether it keeps a looked-up object for long and expects it to update itself still has to be checked. A stale copy that is saved back would also overwrite a newer row, which is the usual price of a snapshot.

The copy is deep by default, so linked objects and lists inside the record are copied as well. For one user record fetched by uid I regard that as acceptable. Limiting the depth would quietly hand back null links and thus change what callers read, so I leave the default alone.

I considered treating queryUserLoginList the same way and decided against it. It returns live RealmResults, and ChangeAccountActivity stores that list in mUserLoginBeans and calls deleteUserLoginItem on the same store. The screen probably relies on the deleted entry vanishing from the list it already holds. A detached list would keep showing the removed account until someone queried again. So this method goes on leaving its Realm open, and its comment should say that this is deliberate, or the next reader will add a close and break the results.

The saves have the opposite character: correct, but written twice. saveDetailUserInfo and saveUserLoginInfo each open a Realm, begin, call copyToRealmOrUpdate, commit, cancel on an exception if a transaction is still running, print the stack trace and close in finally. The only difference is the object passed in. Since I am settling who opens and closes a Realm in this class, I want that sequence to exist once, so that a later correction cannot reach one save and miss the other.

The shared code fits in one private generic method bounded by RealmModel, the type Realm already demands of anything given to copyToRealmOrUpdate. That costs one import from a library the class uses already. I could pass a Realm.Transaction to executeTransaction instead, but then each save would need an anonymous class around a single call, and I would be swapping the transaction mechanism in code that works. Moving the existing sequence as it stands keeps the order of steps, the cancel condition and the printed, swallowed failure exactly as they are. The public signatures do not change, so the interface is unaffected.

The comment at the top of the file also needs attention. It says that reads return managed objects tied to the Realm opened inside each method, which will be true only of the login history. It should describe the two reads separately, including why one of them leaves its Realm open. The sentence about write failures being swallowed remains true.

A test should save a UserInfo, look it up and check that the result is not managed, carries the stored values and is still readable afterwards from another thread. It should compare Realm.getLocalInstanceCount for the default configuration before and after a lookup, once for a stored uid and once for an unknown one, and expect no growth in either case. Saving a second record with the same primary key should replace the row for both entity types, and a snapshot taken earlier should keep its old values. Last, a login history list obtained before a delete should lose the deleted entry without a new query, which guards the one read that has to stay live.

@@ -2,8 +2,9 @@
  * Stores user detail records and login-history entries in the default Realm and reads them back.
  * Writes use copyToRealmOrUpdate, which replaces a stored row with the same primary key instead of
  * adding a duplicate. Write and delete failures are printed and swallowed, so callers get no
- * signal of failure. Reads return Realm-managed objects tied to the Realm instance opened inside
- * each method.
+ * signal of failure. The detail read returns a detached copy and closes its Realm. The login-history
+ * read returns live results and leaves the Realm it opened open, since closing it would invalidate
+ * them.
  */
 package com.bravatro.xchat_android_core.user;
 
@@ -12,6 +13,7 @@
 import com.bravatro.xchat_android_core.user.bean.UserLoginBean;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,55 +34,31 @@
 
     @Override
     public void saveDetailUserInfo(UserInfo userInfo) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(userInfo);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        saveOrUpdate(userInfo);
     }
 
     @Override
     public UserInfo queryDetailUserInfo(long uid) {
         Realm realm = Realm.getDefaultInstance();
-        // findFirst yields null when no stored row has this uid.
-        return realm.where(UserInfo.class).equalTo("uid", uid).findFirst();
+        try {
+            UserInfo stored = realm.where(UserInfo.class).equalTo("uid", uid).findFirst();
+            // findFirst yields null when no stored row has this uid, and copyFromRealm rejects null.
+            return stored == null ? null : realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void saveUserLoginInfo(UserLoginBean userLoginInfo) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(userLoginInfo);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        saveOrUpdate(userLoginInfo);
     }
 
     @Override
     public List<UserLoginBean> queryUserLoginList() {
         Realm realm = Realm.getDefaultInstance();
-        // Returns live RealmResults, which are empty rather than null when nothing is stored.
+        // Returns live RealmResults, which are empty rather than null when nothing is stored. They are
+        // only valid while this Realm is open, so it is deliberately not closed here.
         return realm.where(UserLoginBean.class).findAll();
     }
 
@@ -107,6 +85,29 @@
         }
     }
 
+    /**
+     * Stores the entity, replacing a row with the same primary key. On failure the transaction is
+     * cancelled and the exception is printed, not rethrown.
+     */
+    private <E extends RealmModel> void saveOrUpdate(E entity) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(entity);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     private static final class Helper {
         public static final UserDbModel INSTANCE = new UserDbModel();
     }
